Images fetched through the HTTP helper are always decoded at their full size. That holds even when the image only fills a small list thumbnail or a coupon preview. A large photo served by the API can therefore cost many megabytes of memory per bitmap, and a screen full of them risks running out of memory. Callers should be able to ask for an image no larger than a given number of pixels per side and get a smaller bitmap back. Callers that ask for nothing should keep getting exactly what they get today.

Today `downloadBitmap` fetches the body through the shared private `request` method. If a body comes back, it hands the whole byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are passed, so the decoder allocates a bitmap at the image's native resolution. A 3000 by 2000 JPEG becomes a 3000 by 2000 bitmap even if it is drawn into a view a couple of hundred pixels wide. Any exception collapses to null, but an out-of-memory condition is an `Error`, not an `Exception`. The existing catch does not soften it, so a big image can take the app down rather than simply fail to load. The download itself is fine. The weakness is purely in how the bytes are turned into a bitmap, and that decode step belongs to this helper, so the fix belongs here too.

The platform already offers the usual answer. I decode once with `inJustDecodeBounds` set to read only the dimensions into `outWidth` and `outHeight`. Then I decode again with `inSampleSize` set, so the decoder skips pixels as it reads. This never holds the full-size image in memory. Scaling afterwards with something like `Bitmap.createScaledBitmap` would first allocate the full bitmap and so would not help. Sampling is also cheaper than asking the server for a smaller rendition, which the API may not offer at all and which would mean changing request URLs.

I keep the existing single-argument `downloadBitmap(String url)` exactly as callers use it. It becomes a thin call to a new two-argument form with a limit of 0. The image loader and the coupon details screen both call the one-argument form, so their results must not change. In the new form a `maxSize` of 0 or less means "no limit". In that case the decode helper takes the same direct `decodeByteArray(data, 0, data.length)` path as today, with no options object. The existing callers can opt into a limit later, but that belongs in their own code, not here.

For the sample size I pick the smallest power of two that brings both sides to at most `maxSize`. I start at 1 and double while `width / sample > maxSize || height / sample > maxSize`. Powers of two are what the decoder handles efficiently; older decoders round other values down to a power of two anyway. A consequence worth stating in the method comment is that the result can come out noticeably smaller than the limit, never larger. That is the trade I want, because the limit exists to cap memory.

Take a 1000 by 600 image. With the current lines, or with a limit of 0, the result is a 1000 by 600 bitmap. With a limit of 300, the loop sees 1000 over 300 at sample 1 and 500 over 300 at sample 2. It stops at sample 4, where the sides are 250 and 150, so the bitmap is 250 by 150 and about a sixteenth of the memory. With a limit of 2000 the loop never runs, the sample stays 1, and the full 1000 by 600 image comes back, as it should.

Edge cases come mostly from the bounds pass. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once and the sample is 1. The second decode returns null, which matches today's null for undecodable data. A zero height cannot stall the loop, because the width side still terminates it. Absurd dimensions could in theory push the doubling past the int range. A negative sample makes both quotients non-positive, so the loop still ends, and such images could not be decoded anyway. I also reset `inJustDecodeBounds` to false before the second pass; forgetting that is the classic mistake that yields a null bitmap.

Nothing else in the helper has to change. `request`, `downloadBinaryData` and `doRequest` keep their behaviour, timeouts and null-on-non-200 rule. The sampling logic goes into two small private methods at the end of the class, one to decode and one to compute the sample. That keeps the public methods readable and leaves the arithmetic easy to test on its own. The old comment on `downloadBitmap` stays accurate, since it still returns the full-size image or null. The new overload gets its own comment describing the limit and the meaning of 0.

A test should pin down the sample computation: 1000 by 600 with a limit of 300 gives 4, an image already within the limit gives 1, and -1 by -1 gives 1. On the decode side, a limit of 0 should return the native dimensions. A positive limit should return a bitmap whose sides are both at most the limit. Garbage bytes should still produce null.

@@ -43,9 +43,18 @@
 	 * The decoded image, or null when it cannot be fetched or decoded.
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * The decoded image, scaled down by a power of two so that neither side exceeds maxSize
+	 * pixels (it may come out smaller), or null when it cannot be fetched or decoded.
+	 * A maxSize of 0 keeps the full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSize) {
 		try {
 			byte[] data = request(url, 0, null, null);
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			return data == null ? null : decodeBitmap(data, maxSize);
 		} catch (Exception e) {
 			return null;
 		}
@@ -79,4 +88,27 @@
 			connection.disconnect();
 		}
 	}
+
+	private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to at most maxSize.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
